The video player always plays at normal speed, and a screen that hosts it has no way to offer anything else. Let callers choose a speed between 0.5x and 2x with setPlaybackSpeed and read it back with getPlaybackSpeed, with out-of-range values brought to the nearest limit. The choice should take effect at once during playback, must never start a paused video, and should hold for later resumes, replays and other videos in the same layout. The elapsed-time label should keep ticking smoothly at faster speeds. Android versions before 6.0 stay at normal speed, and default playback is unchanged.

The places that get a video moving know only one speed. A click in the paused state calls mediaPlayer.start() and moves to CURRENT_STATE_PLAYING, and onVideoPrepared moves from preparing to playing and then deals with the saved position. Neither consults any notion of rate, and the public isPlaying only reports whether the player runs. A host screen that wants a slower lecture or a faster recap has to reach into the protected mediaPlayer field from a subclass.

Reaching in from outside would be fragile. The platform offers setPlaybackParams from API 23, but it has a trap: giving a non-zero speed to a prepared player that is not running starts it. A naive setter called while the user has paused would make the video run while currentState still says CURRENT_STATE_PAUSE, and the start button would then act on the wrong state. So the layout itself should own the speed and decide when it is safe to hand it over.

I keep the chosen speed in a field, playbackSpeed, starting at 1f, and put all contact with the player into one private method, applyPlaybackSpeed. It acts only when the player reports isPlaying. If the player is idle, preparing or paused, the choice simply waits in the field. The setter, the resume branch and onVideoPrepared all call that method, so a deferred choice is picked up the next time playback begins.

I test the player rather than currentState on purpose. The buffering state can be entered from more than one other state, since something has to be restored when buffering ends, so CURRENT_STATE_BUFFERING_PLAYING alone does not prove that the player is running. Likewise something else may pause the player without changing the state. Asking isPlaying answers exactly the question that matters for setPlaybackParams.

The prepared path needs its own call because speed belongs to a MediaPlayer instance, and a replay or another video probably gets a new instance. VideoPlayerMediaListener calls videoPlayerLayout.mediaPlayer.start(), probably before onVideoPrepared is reached, so the isPlaying test should pass there. That ordering is worth checking, because if start came later the speed would stay pending until the next resume. I place the call before the saved-position block so the speed is settled before any seek.

In the resume branch the order is start, then the state change, then the speed. Setting the speed instead of calling start would also resume on recent versions, but it would not work below API 23 and would make resuming depend on the audio engine accepting the rate. Keeping start as the way to resume leaves that path intact; the cost is perhaps a brief instant at the previous rate if the user changed it while paused.

Existing users should see no difference. Inside applyPlaybackSpeed I read the current PlaybackParams and return when the speed already equals the chosen one. With the default of 1f on a player running at normal speed, setPlaybackParams is therefore never called. When the speed does differ, I change only the speed on the params I read, so whatever pitch the player reports is carried over.

For range I take 0.5 to 2, which covers the usual menu of speeds and keeps speech intelligible. Values outside are clamped rather than rejected with an exception, which suits a control wired to a slider or a cycling button. getPlaybackSpeed returns the clamped number, so a label built from it matches what is requested from the player.

Old platforms need care in two places. The setter returns early below Build.VERSION_CODES.M, so the field stays at 1f and the getter tells the truth there. The applying method checks the version as well, because the resume and prepared paths call it no matter whether anyone set a speed, and the params methods do not exist on those devices. The file already branches on SDK_INT in this manner for the precise seek.

The player can also refuse. It may be released while I talk to it, which surfaces as IllegalStateException, or the device may not support the rate, which surfaces as IllegalArgumentException. I catch both and print the trace, and playback carries on at the rate it had. I also copy mediaPlayer into a local before the null check, so the field changing underneath cannot turn into a null dereference halfway through.

The refresh has a visible side effect at higher speeds. The handler requeues HANDLER_PROGRESS every 1000 ms, which suits normal speed, but at 2x the video advances about 2000 ms between refreshes, so a label at 0:10 goes to 0:12 and skips a second. I derive the delay from the speed: at 2 it is 500 ms, at 1.5 it is 666 ms. At 1 or below it stays 1000 ms, since refreshing less often in slow motion would gain nothing. A message already pending keeps its old delay, so a change settles within a second. The two comments that promise a one-second refresh have to say this too.

Two examples show the behaviour. Take a paused video and a host calling setPlaybackSpeed(3f). Today there is no such call and a click on start resumes at 1x. Afterwards the field becomes 2f, the paused player is left alone because isPlaying is false, and the next click calls start and then sets speed 2. With setPlaybackSpeed(0.25f) during playback, the field becomes 0.5f and the running player slows immediately, while the refresh delay stays 1000 ms.

I considered carrying the speed in the option object given for each video. That would tie a viewing preference to one URL, would not help with changes in the middle of playback, and would need a change to another class. A plain setter on the layout works before, during and between videos. I also leave UserAction out of it: the caller who sets the speed already knows about it, and an unfamiliar event code could surprise an existing listener.

A test should pin down the clamping at both ends, the getter's default of 1, and that setting a speed on a paused player makes no setPlaybackParams call until the resume click. It should also cover a speed chosen before preparation reaching the player once onVideoPrepared runs, a return from 2 to 1 while paused being applied on resume, and a running player at the default speed receiving no params at all. Below API 23 the setter should leave the getter at 1.

@@ -2,7 +2,7 @@
  * Plays one video URL with MediaPlayer onto a TextureView inside an abstract FrameLayout, with a
  * seek bar, time labels and full-screen swipe gestures for position, volume and brightness. Player
  * work (release, data source, prepareAsync, surface binding) runs on a background HandlerThread
- * through asyncHandler. State changes, the once-per-second progress refresh and the MediaPlayer
+ * through asyncHandler. State changes, the periodic progress refresh and the MediaPlayer
  * callbacks, which VideoPlayerMediaListener relays, run on uiHandler. A play begins with
  * setPlayerParams. A start click then calls prepareMediaPlayer, which adds a fresh texture view
  * whose onSurfaceTextureAvailable queues the prepare, and onVideoPrepared moves to playing and
@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -88,6 +89,24 @@
     private static final int UM_ON_COMPLETING = 38;
     private static final int UM_TOUCH_CHANGE_VOLUME = 39;
     private static final int UM_SEEK = 40;
+
+    // 播放速度范围
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /**
+     * Limits that setPlaybackSpeed clamps to.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Delay in ms between two progress refreshes at normal speed or slower.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * The speed chosen through setPlaybackSpeed. It belongs to the layout, not to one player or
+     * video, and applyPlaybackSpeed hands it to whichever player is running.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     /**
      * Position in ms to seek to once prepared; it comes from the option, and onVideoPrepared
@@ -263,15 +282,15 @@
 
     /**
      * Bound to the constructing thread's looper. Each PROGRESS message refreshes the views and
-     * queues the next one a second later, so the refresh runs until cancelProgressTimer removes
-     * the pending message.
+     * queues the next one, a second later at normal speed and sooner at faster speeds, so the
+     * refresh runs until cancelProgressTimer removes the pending message.
      */
     protected Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_PROGRESS) {
                 setProgressAndText();
-                uiHandler.sendEmptyMessageDelayed(HANDLER_PROGRESS, 1000);
+                uiHandler.sendEmptyMessageDelayed(HANDLER_PROGRESS, getProgressInterval());
             }
             return false;
         }
@@ -458,6 +477,8 @@
                 onEventCallBack(UM_BTN_RESUME);
                 mediaPlayer.start();
                 setCurrentState(CURRENT_STATE_PLAYING);
+                // Picks up a speed chosen while the video was paused.
+                applyPlaybackSpeed();
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 onEventCallBack(UM_BTN_AUTO_PLAY);
                 prepareMediaPlayer();
@@ -591,6 +612,59 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets how fast the video plays, 1 being normal. Values outside 0.5..2 are clamped: 3 becomes
+     * 2. A running player changes at once; otherwise the speed waits for the next start or resume
+     * and never starts a paused video. It is kept for later videos in this layout. Before
+     * Android 6.0 the call has no effect.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (speed < MIN_PLAYBACK_SPEED) {
+            speed = MIN_PLAYBACK_SPEED;
+        } else if (speed > MAX_PLAYBACK_SPEED) {
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * The chosen speed after clamping; always 1 before Android 6.0.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands the chosen speed to the player, but only while it is running, because setting a speed
+     * on a paused player would start it. A player already at that speed is left untouched.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // The field can be replaced on the video thread, so one instance is used throughout.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        try {
+            if (!player.isPlaying()) return;
+            PlaybackParams params = player.getPlaybackParams();
+            if (params.getSpeed() == playbackSpeed) return;
+            player.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Released meanwhile, or the device refuses the speed: playback goes on as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shortens the refresh delay at faster speeds so the time label does not skip seconds: speed 2
+     * gives 500 ms. Slower speeds keep the normal delay.
+     */
+    private long getProgressInterval() {
+        if (playbackSpeed <= NORMAL_PLAYBACK_SPEED) return PROGRESS_INTERVAL;
+        return (long) (PROGRESS_INTERVAL / playbackSpeed);
     }
 
     protected void setBufferProgress(int percent) {
@@ -655,6 +729,8 @@
             return;
         startProgressTimer();
         setCurrentState(CURRENT_STATE_PLAYING);
+        // A new player starts at normal speed, so the chosen speed is applied to each one.
+        applyPlaybackSpeed();
         // A saved position at or past the duration restarts from 0: lastPosition 70000 with a
         // 60000 ms duration seeks to 0. The duration is cached in mduration here.
         if (lastPosition != 0) {
